When this video screen cannot play anything, nothing says why. An intent without a video URL silently leaves the player unset. A server reply with an empty path does the same. A reply without a data object crashes on a null dereference instead of being reported. Please make each of these cases log clearly, with the screen's id and the URLs involved. A reply with no data should be logged and ignored rather than crashing.

Today `initView` reads id, title, image and video from the launching Intent and calls `initVedioData` only when `Utils.isStringContent(strVideoURL)` accepts the URL. When it rejects the URL, the titles and cover are still filled in, so the screen looks normal with a dead player, and nothing is logged. `processData` logs the raw reply under the existing tag "视频播放列表". It then parses the reply and assigns `temp.getData().getPath()` to `strVideoURL`. If the path is empty, the player is again skipped without any trace. If the parsed bean or its data is null, the dereference throws and the activity dies with an exception that says nothing about which screen or reply caused it.

I want one class-level tag so all new messages from this screen can be filtered together. I keep the existing Chinese-tagged raw-result line as it is, because someone may already grep for it. In `initView` I log the four extras once after reading them. I also add an `else` branch that warns when setup is skipped, including `strID`. In `processData` I check for a null bean or null data right after parsing, log an error with `strID` and the raw result, and return. That return is the one behavioural difference: an unusable reply now leaves `strVideoURL` and the player untouched instead of crashing. After a successful parse I log the old and new URL, since `getGSYVideoOptionBuilder` reads `strVideoURL` at call time and it matters which value won. I also warn when the new path is empty.

I considered wrapping `JSON.parseObject` in a try/catch too, but that would swallow a different class of failure, malformed JSON, and change behaviour further than the task asks. I leave it alone. I also considered logging the `news_id` passed to `requestVideoData`, but that value is not stored anywhere. `strID` is the identifier this screen actually has, so the messages use it and do not claim it is the requested id.

Take an intent with id "12" and no "video" extra. Today the screen shows title and cover and logs nothing about the player. With the new lines, the extras line shows video=null, followed by "initView: no video URL in intent for id=12, player setup skipped". Now take a reply body of {"data":null}. Today `processData` logs it and then throws a NullPointerException at `getData().getPath()`. With the new lines it logs "processData: reply has no data for id=12, result={"data":null}" at error level and returns, and `strVideoURL` keeps its earlier value.

A test should pin down that a reply with null data does not throw and does not change `strVideoURL`. It should also check that a reply with a non-empty path still reaches `initVedioData` exactly as before. The comments above both `if` checks stay accurate. I extend the one in `initView` to mention the new logging.

@@ -53,6 +53,8 @@
         initView();
     }
 
+    private static final String TAG = "FindVideoActivity";
+
     @Override
     public void initView() {
         // getGSYVideoPlayer returns detailPlayer, so it is assigned before any player setup below.
@@ -62,11 +64,14 @@
         strTitle = getIntent().getStringExtra("title");
         strImageURL = getIntent().getStringExtra("image");
         strVideoURL = getIntent().getStringExtra("video");
+        Log.i(TAG, "initView id=" + strID + " title=" + strTitle + " image=" + strImageURL + " video=" + strVideoURL);
 
-        // When isStringContent rejects the URL, player setup is skipped, but the titles and cover
-        // are still filled in.
+        // When isStringContent rejects the URL, player setup is skipped (and logged), but the
+        // titles and cover are still filled in.
         if (Utils.isStringContent(strVideoURL)) {
             initVedioData();
+        } else {
+            Log.w(TAG, "initView: no video URL in intent for id=" + strID + ", player setup skipped");
         }
 
         tv_vedio_title.setText(strTitle);
@@ -124,11 +129,20 @@
         Log.i("视频播放列表", "==" + result);
         InfoVideoBean temp = new InfoVideoBean();
         temp = JSON.parseObject(result, InfoVideoBean.class);
+        // A reply without data is logged and ignored, leaving strVideoURL and the player as they are.
+        if (temp == null || temp.getData() == null) {
+            Log.e(TAG, "processData: reply has no data for id=" + strID + ", result=" + result);
+            return;
+        }
         // The path from the parsed data replaces strVideoURL, and the player is set up again only
         // if that path has content.
+        String strOldVideoURL = strVideoURL;
         strVideoURL = temp.getData().getPath();
+        Log.i(TAG, "processData: video URL " + strOldVideoURL + " -> " + strVideoURL);
         if (Utils.isStringContent(strVideoURL)) {
             initVedioData();
+        } else {
+            Log.w(TAG, "processData: reply path is empty for id=" + strID + ", player not set up");
         }
     }
 
